The result handler of the album picker does everything in one block: it checks the pick, opens the stream, decodes, writes the PNG, logs failures, keeps a nullable path flag and finally builds the Unity message. Reading the success and failure paths means following nested try blocks and a variable that stays null unless everything works. Subclasses such as the avatar picker depend on this flow, so it should read as separate steps: copy the picked picture, then report the result. What Unity receives, the files written and the log text must not change.

Today onActivityResult fetches the SendMsgUnity first and sets a local path to null. A nested condition then checks the result code, the intent and its URI. Inside that, a try-with-resources opens the input stream, decodes a Bitmap, creates the target File and opens a second try-with-resources for the output stream, where convert(picture) is compressed as PNG. Only after all of that does it assign path. A catch logs "the picture cannot be read: " plus the exception. The last statement turns path into either code 1 or code 0 with the path. Success and failure are spread across the whole method, and the reader has to work out that path stays null on every failure branch to see which code Unity gets.

The cause is that three jobs share one method: turning a picker result into a saved file, writing a bitmap to disk, and telling Unity about it. I want each job in its own small private method, so onActivityResult becomes two statements after the super call. One is report applied to the saved path, or to null when the pick was not OK. The other is finish(). The flag variable goes away. Each helper signals failure by returning null, or in the writer's case by throwing.

The copy becomes savePicked(Uri). It returns null straight away for a null URI, which covers the former data.getData() != null check. It returns writePng(BitmapFactory.decodeStream(in)) from inside the input-stream try, and returns null from the catch after logging the same message as before. This needs an import of android.net.Uri. writePng(Bitmap) builds the File from getExternalFilesDir(null) and fileName(), opens the FileOutputStream, compresses convert(picture) as PNG at quality 100 and returns the absolute path. It declares IOException, so java.io.IOException has to be imported too. report(String) fetches the SendMsgUnity and makes exactly the CallUnity call that ends the method today.

I considered decoding and converting in savePicked and handing only the finished bitmap to the writer. I decided against it because it changes the order of side effects. Today the file name is chosen and the file is opened before convert runs. If convert throws, for instance on a null bitmap in a subclass, an empty file has already been created. Keeping convert inside writePng, at the same point within the output-stream try, keeps that order exactly: fileName(), file creation, convert, compress. The input stream is still closed after the output stream, because writePng runs inside the input try. I also considered checking explicitly for a null bitmap instead of relying on compress throwing. That would change the logged text for undecodable data and whether convert sees null, so I leave the behaviour alone and keep the comment, reworded to say the null now fails the write.

One order does move. GameBridge.getSendMsgUnity() is now called after the copy instead of before it. It is probably a plain accessor, so this should make no difference, but it is worth confirming that it does not set anything up the copy depends on. The new helpers are private. Subclasses override only functionName, fileName and convert, and AvatarActivity overrides exactly those three, so nothing it relies on changes. The launcher still starts this class by name, and the existing test only checks that the top activity is an AlbumActivity. Both are untouched.

Now the edge cases. A cancelled pick gives resultCode RESULT_CANCELED and, typically, data null. Today the condition fails, path stays null and Unity gets ToJson(OnShowPhoneAlbum, 1). With the new lines the ternary yields null without calling savePicked, and report sends the same code 1. For RESULT_OK with an intent whose getData() is null, today the condition fails. Now savePicked(null) returns null before touching the content resolver, so the result is again code 1 and nothing is logged, as before.

A successful pick is RESULT_OK with a content URI to a readable image. Today it writes album_<millis>.png under the external files directory and sends code 0 with that absolute path. Under the new lines writePng produces the same file name from fileName(), writes the same PNG bytes and returns the same absolute path. savePicked returns it, and report sends code 0 with it. If the stream decodes to null, compress on the converted null throws a NullPointerException inside writePng. It propagates to savePicked's catch, which logs the same message and returns null, so Unity gets code 1 just as it does now.

Because openInputStream can throw, and writePng can throw IOException or runtime exceptions from compress or convert, the single catch (Exception e) in savePicked still covers every failure that the old catch covered. No failure mode escapes to onActivityResult, so finish() still runs after every result. Its comment stays true.

A test should check that a cancelled result and an OK result without data both send code 1 under functionName(). It should check that a readable image sends code 0 with a path ending in the fileName() value. It should also check that a subclass overriding convert still gets its converted bitmap written, and that the activity is finishing after each of these cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,27 +44,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SendMsgUnity msg = GameBridge.getSendMsgUnity();
-        String path = null;
-        // A cancelled pick, a missing intent or a missing URI skips the copy, leaving path null.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // Data that cannot be decoded yields null here; compress below then throws, the
-                // catch leaves path null, and Unity gets code 1.
-                Bitmap picture = BitmapFactory.decodeStream(in);
-                File file = new File(getExternalFilesDir(null), fileName());
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    convert(picture).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                path = file.getAbsolutePath();
-            } catch (Exception e) {
-                Log.e(XLAndroidUtility.LOG_TAG, "the picture cannot be read: " + e);
-            }
-        }
-        msg.CallUnity(path == null ? msg.ToJson(functionName(), 1) : msg.ToJson(functionName(), 0, path));
+        // A cancelled pick, a missing intent or a missing URI skips the copy and reports code 1.
+        report(resultCode == RESULT_OK && data != null ? savePicked(data.getData()) : null);
         // Runs after every result, success or failure, so the activity never outlives one pick.
         finish();
+    }
+
+    /**
+     * Copies the picture behind uri into the app's files and returns its path, or null when
+     * there is no uri or the picture cannot be read or written.
+     */
+    private String savePicked(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Data that cannot be decoded yields null here; writing it then throws, the catch
+            // returns null, and Unity gets code 1.
+            return writePng(BitmapFactory.decodeStream(in));
+        } catch (Exception e) {
+            Log.e(XLAndroidUtility.LOG_TAG, "the picture cannot be read: " + e);
+            return null;
+        }
     }
 
     protected String functionName() {
@@ -76,9 +79,31 @@
     }
 
     /**
+     * Passes the picture through convert and stores it as a PNG under fileName(); returns the
+     * absolute path of the written file.
+     */
+    private String writePng(Bitmap picture) throws IOException {
+        File file = new File(getExternalFilesDir(null), fileName());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            convert(picture).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Hook with identity behaviour here; whatever it returns is what gets compressed and saved.
      */
     protected Bitmap convert(Bitmap picture) {
         return picture;
     }
+
+    /**
+     * Tells Unity the outcome under functionName(): code 0 with the path, or code 1 when path
+     * is null.
+     */
+    private void report(String path) {
+        SendMsgUnity msg = GameBridge.getSendMsgUnity();
+        msg.CallUnity(path == null ? msg.ToJson(functionName(), 1) : msg.ToJson(functionName(), 0, path));
+    }
 }
